Ending a vending transaction should not depend on tracking. Today, if tracking the response throws, a call the server has already answered is reported as a failed transaction and the caller gets the tracking exception. If the call itself fails and tracking that failure throws too, for example because the request has no vending data, the API exception is lost. Callers should always get the response once the server has answered, and the API exception when the call fails, with any tracking exception still discoverable from it. Failure events should be sent only for calls that really failed.

The method `endTransaction` does two jobs inside one `try`: it calls `endTransactionApi.endTransaction`, and then it calls `trackResponse` with the result. The `catch (e: Throwable)` below cannot tell which of the two threw. The comment above the `trackResponse` call states this openly: an exception from tracking is handled like a failed call, even though the server answered. For an operation that ends a transaction, that is the wrong way round, because the caller is told that something failed when it has already happened, and may well act on that.

Take a call where the API returns a response and `trackResponse` then throws `IllegalStateException("bad entry")`. Under the present lines, `return response` is never reached. The `catch` block masks "bad entry", puts it under `DESCRIPTION_PATH`, dispatches an event on `RESPONSE_END_TRANSACTION_FAILED_ROUTE` and rethrows the `IllegalStateException`. So the tracking data records a failed transaction that did not fail, and the caller loses a valid response. Under the new lines the same input gives the caller the response, and no failure event is sent.

The `catch` block has the mirror-image problem. It does real work before it reaches `throw e`: it reads the vending id, masks the message, builds params and dispatches a batch. If any of these steps throws, `throw e` is never reached and the new exception replaces the API exception. The easiest way to get there is `endTransactionRequest.getVendingData().getVendingId()`, which has no protection against missing vending data. If the API call throws `IOException("timeout")` and `getVendingData()` returns null, the caller gets a `NullPointerException` raised by the tracking code, with no trace of the timeout. Under the new lines the caller gets the `IOException`, and no failure event is dispatched, because there is no vending id to report.

The cause is one of scope, so I fix the scope first. The `try` becomes an expression that covers only the API call and gives its value to `response`. Its `catch` is then reached only when the call itself failed, which is the only case where a failure event is true. Response tracking moves below it, and `return response` follows as the last statement. The failure tracking moves out of the `catch` into its own function, `trackFailure`, so that the main method reads as call, track and return.

Narrowing the `try` is not enough on its own, because an exception from `trackResponse` would still leave the method in place of the response. Both tracking steps therefore go through a small helper, `runTracking`, which runs the step and returns the exception it ended with, or null if there was none. I prefer one helper to two nested `try` blocks, since the rule is the same on both paths and should be written once. Returning the exception, instead of swallowing it inside the helper, lets each path decide what to do with it.

The two paths do decide differently. When the API call failed, I attach the tracking exception to `e` with `addSuppressed`. The caller still catches the same exception object with the same type and message, and whoever reads the stack trace can see that tracking failed too. When the call succeeded there is no exception to attach it to, so it is dropped. That is a real loss of information, but the alternatives are worse: throwing it brings back the present problem, and sending it on the failure route puts a false failure in the data.

`runTracking` catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not a tracking problem that I should hide, so it still propagates from either path. The `catch` around the API call keeps `Throwable`, so every kind of failed call is still tracked as it is now. That includes cancellation of the coroutine while the call is in progress, which today produces a failure event like any other throwable. Whether it should is a separate question, and I leave that behaviour alone.

For missing vending data I considered sending the failure event without an id. `createParams` takes the vending id, though, and whether it accepts null would have to be checked, as would whether whoever reads the events can use one without an id. Skipping the event is the safer choice. When vending data is present, the failure event keeps its route, its params and their order, including the rule that the masked message overwrites a caller entry named description.

The header comment describes what is dispatched on each outcome, and it needs a paragraph on the new guarantee, because the dropped exception and the skipped event would otherwise surprise a reader. The comment about tracking running inside the `try` becomes false, so it goes.

Tests should pin down four cases. With an orchestrator that throws on dispatch, a successful call returns its response and nothing is attempted on the failure route. With the same orchestrator and a failing API, the caller gets the API exception itself, with the dispatch exception among its suppressed exceptions. With a failing API and null vending data, the caller gets the API exception with nothing suppressed, and nothing is dispatched. With a failing API and working tracking, exactly one failure event carries the masked message.

@@ -5,6 +5,12 @@
  * caller's tracking info. On failure it dispatches a failure event that carries the masked error
  * message, then rethrows the original exception so the caller still sees it. Each outcome is sent
  * as a batch holding a single track.
+ *
+ * Only the API call decides what the caller gets. An exception thrown while an event is built or
+ * dispatched never turns an answered call into a failure and never replaces the exception of a
+ * failed one: after a success it is dropped, and after a failure it is attached to the API
+ * exception as a suppressed exception. Without vending data in the request there is no vending id
+ * to report, so neither event is dispatched.
  */
 package com.quanerex.android.instore.vending.endtransaction
 
@@ -28,26 +34,36 @@
 ) : EndTransactionListener {
 
     override suspend fun endTransaction(endTransactionRequest: EndTransactionRequest, trackingInfo: TrackingInfo?): EndTransactionResponse {
-        try {
+        val response = try {
             // The device profile id goes into the session id header, and the screen id goes into
             // the tracking id header.
-            val response = endTransactionApi.endTransaction(
+            endTransactionApi.endTransaction(
                 sessionId = endTransactionRequest.getDeviceProfileId(),
                 screenId = endTransactionRequest.getScreenId(),
                 inStoreSessionId = endTransactionRequest.getInStoreSessionId(),
                 endTransactionRequest = endTransactionRequest.getVendingData()
             )
+        } catch (e: Throwable) {
+            // The caller always gets the API exception. A tracking exception only travels along
+            // with it as a suppressed one.
+            runTracking { trackFailure(e, endTransactionRequest, trackingInfo) }?.let { e.addSuppressed(it) }
 
-            // Tracking runs inside the try, so an exception from it is handled like a failed call:
-            // a failure event is sent and the exception is rethrown, even though the server
-            // answered.
-            trackResponse(response, endTransactionRequest, trackingInfo)
+            throw e
+        }
 
-            return response
-        } catch (e: Throwable) {
+        // The server has answered, so the response is returned whether or not tracking works.
+        runTracking { trackResponse(response, endTransactionRequest, trackingInfo) }
+
+        return response
+    }
+
+    private fun trackFailure(error: Throwable, endTransactionRequest: EndTransactionRequest, trackingInfo: TrackingInfo?) {
+        // Without vending data no failure event is dispatched, and the API exception is still
+        // rethrown.
+        if (endTransactionRequest.getVendingData() != null) {
             val vendingId = endTransactionRequest.getVendingData().getVendingId()
             // The message is masked before it is placed in the track params.
-            val description = maskHelper.mask(e.message)
+            val description = maskHelper.mask(error.message)
 
             val tracks = ArrayList<Track2>()
             val params = EndTransactionTrackable.createParams(vendingId, sessionInfo)
@@ -58,8 +74,17 @@
             tracks.add(MelidataTrack2(RESPONSE_END_TRANSACTION_FAILED_ROUTE, "event", null, params))
 
             trackerOrchestrator.dispatch(TrackBatch(tracks))
+        }
+    }
 
-            throw e
+    // Runs one tracking step and returns the exception it ended with, or null when it succeeded.
+    // Errors are not caught, because they are not tracking problems.
+    private inline fun runTracking(track: () -> Unit): Exception? {
+        return try {
+            track()
+            null
+        } catch (trackingError: Exception) {
+            trackingError
         }
     }
 
